The game URL request reports success even when the server's content object has no game_url, an explicit null game_url, or a blank one. The caller then receives an empty string or the text "null" as if it were a page to load. Such replies should fail the same way other malformed replies do.

In requestGameUrl, once ret is 1 and content is an object, the code reads game_url with optString and passes the result straight to onSuccess. The existing comment admits that a missing key gives "". There is a worse case too. For a JSON null value, org.json's optString gives the four-letter string "null", so the caller would try to open a page literally called "null". A string of spaces also passes through unchecked. None of these can be loaded, and all of them arrive through the success path.

I want these cases handled exactly like a reply whose content is missing: onFail with code -1 and "数据异常", the message this method already uses for malformed data. The dialog has already been hidden at the top of onSuccess, so nothing else needs to change there. This is the server-answer path, not a transport failure, so it rightly does not retry on the next domain. Checking for the literal string "null" after optString would also work, but it would wrongly reject a server that genuinely sends that text. Using isNull on the key covers both the missing and the JSON-null cases directly. I check blankness on a trimmed copy but still pass the untrimmed value on success, so valid URLs reach the caller exactly as they do today. The comment beside the read becomes false and needs rewriting, and so does the header sentence that defines success as ret 1 with a content object.

Example: for {"ret":1,"content":{"game_url":null}} the present code calls onSuccess("null"), and the new code calls onFail(-1, "数据异常"). For {"ret":1,"content":{}} the present code calls onSuccess(""), and the new code fails the same way. For {"ret":1,"content":{"game_url":"  "}} both versions read the value, but only the new one rejects it. A normal URL still reaches onSuccess unchanged.

A test should pin down these three failing replies, and show that a valid URL, including one with surrounding spaces, is delivered untouched. requestUseX5Mobile hands over the whole content object and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the game URL and for a settings object, and unwraps replies of the form
- * {ret, content, msg}. A ret of 1 with a content object is success; anything else reaches the
- * caller's onFail with code -1. A progress dialog is shown before each request and hidden once the
+ * {ret, content, msg}. A ret of 1 with a content object is success, though the game URL request
+ * also needs a non-blank game_url; anything else reaches the caller's onFail with code -1. A
+ * progress dialog is shown before each request and hidden once the
  * outcome is known. For the game URL only, a transport failure retries the same path and query on
  * each domain from SwitchDomainManager in turn. The position in that list is the static
  * domainIndex, shared by all calls.
@@ -56,10 +57,16 @@
                 if (apiRet == 1) {
                     JSONObject jsonObject = o.optJSONObject("content");
                     if (jsonObject != null) {
-                        // optString gives "" when game_url is missing, so success can carry an
-                        // empty string.
-                        String gameUrl = jsonObject.optString("game_url");
-                        callBack.onSuccess(gameUrl);
+                        // isNull covers both a missing game_url and an explicit JSON null, which
+                        // optString would turn into "" and "null"; neither, nor a blank value, can
+                        // be loaded, so they fail like any other malformed reply.
+                        String gameUrl = jsonObject.isNull("game_url")
+                                ? "" : jsonObject.optString("game_url");
+                        if (TextUtils.isEmpty(gameUrl.trim())) {
+                            callBack.onFail(-1, "数据异常");
+                        } else {
+                            callBack.onSuccess(gameUrl);
+                        }
 
                     } else {
                         callBack.onFail(-1, "数据异常");
